changeBitmap loads a drawable resource at its full size even when the caller wants only a small picture, and the full-size copy is left for the garbage collector. A large image turned into a small one therefore costs far more memory for a moment than the result needs, which is risky on weak devices. Loading should use memory in keeping with the requested size, and the intermediate picture should be released promptly. Callers must still get a bitmap of exactly the requested width and height. Slightly different pixels in reduced pictures are acceptable.

Today changeBitmap decodes the whole resource with BitmapFactory.decodeResource and passes the result to Bitmap.createScaledBitmap with the requested width and height. The requested size plays no part in the decoding, so the first step always costs as much as the full picture, however small the result is. The large bitmap b is then simply dropped when the function returns, and its pixels stay around until the collector gets to it.

Take a 2000 by 1000 picture whose resource density matches the screen, asked for at 200 by 100. At four bytes per pixel the present lines hold 8,000,000 bytes for b and then produce a result of 80,000 bytes. With the new lines the ratio is 10 in both directions, the largest power of two not above it is 8, and the intermediate is about 250 by 125, or 125,000 bytes. The final scaling step still brings it to 200 by 100.

The platform already offers what I need: a decode with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a reduced picture. I put the two-pass preparation in sampledOptions and keep the actual decode in changeBitmap. Setting the options so that the decoder hits the exact size by itself is tempting, but the sample size is rounded to powers of two, so createScaledBitmap stays as the last step and guarantees the exact width and height. Its filter argument stays false, because changing it is a separate decision about looks.

The sample size must never make the intermediate meaningfully smaller than the target, otherwise the last step enlarges a picture that has already lost detail. For that reason I take the smaller of the width and height ratios and round down to a power of two. A 2000 by 1000 picture asked for at 200 by 400 has ratios 10 and 2, so the sample size is 2 and the height still covers the target. When the target is larger than the source, the ratio is 0 and the value is lifted to 1, which is an ordinary full decode.

Density is the subtle part. The bounds pass reports the size of the stored image, but the real decode also scales resources from their own density to that of the screen. Consider a 300 by 300 image stored for 480 dpi on a 160 dpi screen, asked for at 100 by 100. Today it decodes to 100 by 100. Judging by the raw size alone would give a ratio of 3, a sample size of 2 and an intermediate of only 50 by 50, which would then be blown up. So densityScaled converts the reported size first, using the inDensity and inTargetDensity that the bounds pass fills in; the ratio becomes 1 and nothing is lost. Turning density scaling off altogether looks simpler, but the resulting bitmap would then carry the density of the resource, and that could change how large it is drawn elsewhere.

Releasing the intermediate has one trap. When b already has the requested size, createScaledBitmap may return the very same object, and recycling it would hand the caller a dead bitmap. The 100 by 100 case above is exactly that. I therefore compare by identity and recycle b only when scaled is a different object. Nothing else can hold b, since it is decoded afresh inside the function.

Failures should look as they do now. If the resource cannot be decoded as a bitmap, the bounds pass leaves a width and height that are not positive, sampleSize answers 1, the second decode yields null and createScaledBitmap fails on it as before. A requested width or height of zero must not cause a division by zero in my arithmetic, so sampleSize also answers 1 there and leaves the complaint to createScaledBitmap. Keeping b as the direct result of decodeResource matters too, because a helper declared to return a non-null Bitmap would fail at a different point.

The signature of changeBitmap does not change, so callers need no attention. What they can notice is the content of reduced pictures: a sampled decode followed by scaling does not choose the same pixels as scaling the full image in one go. The resource is also opened twice, but the first pass reads little more than the header, which is a small price for the smaller allocation.

A test on a device or emulator should check that the result has exactly the requested size for a reduction, an enlargement and an equal size, and that it is not recycled in any of them. The arithmetic deserves its own cases through those same calls: unequal ratios, a source density above the screen density, and a zero target that still raises the platform's own exception. The opening comment of the file should also mention the reduced decoding, since it summarises how the helpers work.

@@ -2,6 +2,8 @@
  * Provides helpers for number formatting, scaling resource bitmaps, reading the locale and
  * describing the device. Both locale-string helpers build on getProgramLocale, while getDevice
  * depends on getUUID, which saves a random identifier on first use and returns it later.
+ * changeBitmap reads the size of a resource before decoding it, so that a large picture
+ * wanted small is decoded at a reduced size.
  */
 package com.quanoto.antivirus.utils
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.min
 
 /**
  * For example, 3.14159f.format(2) gives "3.14".
@@ -36,9 +39,31 @@
     }
 }
 
+/**
+ * Returns the drawable resource scaled to exactly width x height pixels.
+ */
 fun changeBitmap(context: Context, drawable: Int, width: Int, height: Int): Bitmap {
-    val b = BitmapFactory.decodeResource(context.resources, drawable)
-    return Bitmap.createScaledBitmap(b, width, height, false)
+    val options = sampledOptions(context, drawable, width, height)
+    val b = BitmapFactory.decodeResource(context.resources, drawable, options)
+    val scaled = Bitmap.createScaledBitmap(b, width, height, false)
+    // If b already has the wanted size, scaled can be b itself and must stay usable.
+    if (scaled !== b) {
+        b.recycle()
+    }
+    return scaled
+}
+
+// Reads only the size of the resource and prepares a decode reduced towards width x height
+private fun sampledOptions(context: Context, drawable: Int, width: Int, height: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(context.resources, drawable, options)
+
+    val sourceWidth = densityScaled(options.outWidth, options)
+    val sourceHeight = densityScaled(options.outHeight, options)
+    options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height)
+    options.inJustDecodeBounds = false
+    return options
 }
 fun getProgramLocale(context: Context): Locale {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -77,3 +102,24 @@
 fun getDevice(context: Context): Device{
     return Device(getUUID(context), "Android OS", Build.VERSION.RELEASE, "${Build.BRAND} - ${Build.MODEL}", "covid_app_0.5.8")
 }
+
+// The bounds pass reports the stored size, while a real decode also scales it to the screen density
+private fun densityScaled(size: Int, options: BitmapFactory.Options): Int {
+    if (options.inDensity == 0 || options.inTargetDensity == 0) {
+        return size
+    }
+    return (size.toLong() * options.inTargetDensity / options.inDensity).toInt()
+}
+
+/**
+ * For example, a 2000 x 1000 source wanted at 200 x 100 gives 8.
+ */
+private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+    // Unreadable resources and invalid targets are left to the decode and scaling calls.
+    if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+        return 1
+    }
+    // The smaller ratio keeps both sides of the reduced picture large enough for the target.
+    val ratio = min(sourceWidth / width, sourceHeight / height)
+    return Integer.highestOneBit(ratio).coerceAtLeast(1)
+}
